The game detail data carries two separate download address fields, and whichever one the server fills is the only one with a value. Every screen that wants to start a download or share a link has to know which field to check and handle the other being null or blank. Callers need one dependable way to get the usable download address, and to ask whether one exists at all.

Inside DataBean, gameDownloadUrl and gameDownUrl are two independent String fields with their own plain accessors. The comment above them already warns that filling one does not fill the other, so a reader must use the one that was actually set. Nothing in the class helps with that, though. A caller such as the detail activity or the share dialog, which probably need an address to start a download or build a link, has to read both getters, test each for null or empty text, and pick one. Each caller ends up repeating the same choice, and they can easily disagree on which field to prefer.

I want to put that choice in the bean itself, since the bean is the one place that knows both fields exist. The method returns gameDownloadUrl when it holds text, falls back to gameDownUrl, and returns null when neither does. A small companion answers whether any address is available, for callers that only need to enable or disable a button. I considered making each setter copy its value into the other field, or making getGameDownloadUrl fall back on its own, but both change what the existing getters return today, and the data may be filled straight from server JSON, where the two fields have to stay exactly as received. I also avoid a get or is prefix on the new methods: a serializer or mapper that walks bean getters could otherwise pick them up as an extra property, and the stored shape of this data must not change.

Blank handling is the main edge case. An empty string or one made only of spaces is not a usable address, so a private static helper treats null, "" and whitespace-only text as unset. The value returned is the field as stored, not trimmed, so a caller gets exactly what the server sent. If both fields hold text, gameDownloadUrl wins, matching the order in which the fields are declared and described. Neither field is modified by the new methods. The field comment needs rewording so it points at the new way of choosing instead of telling every reader to decide alone.

Some examples. With gameDownloadUrl set to "" and gameDownUrl set to "a.apk", getGameDownloadUrl returns "" and a careless caller shows nothing; resolveDownloadUrl returns "a.apk" and hasDownloadUrl is true. With gameDownloadUrl "b.apk" and gameDownUrl "a.apk", resolveDownloadUrl returns "b.apk". With both null, or one null and the other "  ", it returns null and hasDownloadUrl is false.

A test should pin down the preference order when both fields are set, the fallback when only gameDownUrl has text, that whitespace-only values count as missing, and that both getters still return their raw values afterwards. Existing callers are untouched; they can move to the new method one at a time.

@@ -54,8 +54,8 @@
         private String gameIcon;
         /**
          * gameDownloadUrl and gameDownUrl are independent fields, each with its own getter and
-         * setter. Filling one does not fill the other, so a reader must use the one that was
-         * actually set.
+         * setter. Filling one does not fill the other. resolveDownloadUrl picks the one that was
+         * actually set, preferring gameDownloadUrl, and hasDownloadUrl tells whether either is.
          */
         private String gameDownloadUrl;
         private String gameDownUrl;
@@ -241,6 +241,32 @@
             this.gameDownUrl = gameDownUrl;
         }
 
+        /**
+         * Returns the download address to use: gameDownloadUrl when it holds text, otherwise
+         * gameDownUrl when that does, otherwise null. Null, empty and whitespace-only values
+         * count as unset. The value is returned as stored, and neither field is changed.
+         */
+        public String resolveDownloadUrl() {
+            if (hasText(gameDownloadUrl)) {
+                return gameDownloadUrl;
+            }
+            if (hasText(gameDownUrl)) {
+                return gameDownUrl;
+            }
+            return null;
+        }
+
+        /**
+         * True when either download address holds text.
+         */
+        public boolean hasDownloadUrl() {
+            return resolveDownloadUrl() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getFirstDiscount() {
             return firstDiscount;
         }
